Several writes in the local reading repository can leave a user's data half-written. Saving a reading statistic commits the parent row on its own and then its pages and audios in separate transactions. Deleting one runs three unguarded deletes. Saving chapters or help videos, and deleting books along with their chapters, also write row by row with no transaction. If any step throws partway, orphaned or partial rows stay on disk and are later read back as if complete. Each of these operations should either store everything or leave the database as it was. Results and exceptions should otherwise stay unchanged.

The repository already knows how to make a batch atomic. saveBooks begins a transaction on the shared SQLiteDatabase, runs every DAO save inside it, marks it successful and ends it in a finally block. Because every DAO was built around that same database object, their writes fall inside the enclosing transaction. The pattern exists, but only saveBooks applies it to a whole batch, and the other multi-row writes show exactly what goes wrong without it.

saveReadingStatistics is the clearest case. Its own comment admits the problem. The parent row is inserted outside any transaction. The page rows are then committed in one transaction and the audio rows in a second. Take a statistic with three pages and two audios where the second audio insert throws. Today the parent row and all three page rows are already committed, and only the first audio is rolled back. The stored statistic then has pages and no audios, and getAllReadingStatistics will later return it as if it were whole. I want the parent and both child lists to commit together, so the same failure leaves nothing stored.

deleteReadingStatistics has the mirror-image problem. It deletes the parent by uuid first, then the page rows and the audio rows matched on reading_statistics_uuid, with no transaction. If the page delete throws, the parent is gone but its children stay behind. Nothing ever loads those orphans again, because loading always starts from parent rows, and nothing ever deletes them either. Wrapping the three deletes in one transaction fixes that.

The book and chapter paths follow the same shape. saveChapters inserts chapter by chapter, and its comment says an exception partway leaves the earlier chapters stored. saveHelpVideos does the same for videos. deleteBooks splits the ids into batches of at most 500 and calls deleteBookBatch for each. That helper deletes the book rows and then the chapters whose book_id is among them, and its comment states the two deletes are not in a transaction.

Take 1200 ids where the chapter delete in the third batch throws. Today the first two batches are fully gone. The third batch has lost its books but kept its chapters, and the caller only sees the exception. With a single transaction around the whole loop, the same failure rolls back all three batches. The call then either removes everything asked for or nothing.

I considered putting the transaction inside deleteBookBatch instead, one per batch. That would keep books and chapters consistent with each other per batch, but a failure would still leave an arbitrary prefix of batches deleted. The batching exists to keep the number of bound values per statement bounded. It is not there to commit in pieces, so one transaction around all batches is the better fit.

Android nests beginTransaction calls, so a per-batch transaction inside an outer one would only be redundant. I leave deleteBookBatch's body as is and correct its comment, since its only caller now supplies the transaction.

I also considered factoring the begin, success and end sequence into a private helper that takes a Runnable. I decided against it. The file writes that sequence inline in saveBooks, and a helper would force anonymous inner classes around each body, which reads worse than the explicit try/finally. The DAOs are also shared by other code that probably expects the plain SQLiteDatabase calls. I repeat the existing idiom instead.

Reordering the deletes so children go first would only change which rows are orphaned, not prevent orphans. Adding cascading foreign keys would change the stored schema, which is off the table.

In saveReadingStatistics I keep the early return for a null argument ahead of the transaction. Inside the single transaction I keep the ManenoUtils.isNotEmpty checks exactly as they are, so an empty or null page list still writes no page rows. The difference is that the checks now sit between the parent insert and setTransactionSuccessful rather than each guarding its own transaction. A statistic with no pages and no audios therefore still writes just the parent row, now inside a trivially small transaction.

For deleteReadingStatistics I read the uuid into a local before beginning the transaction. A null argument still fails with a NullPointerException on getUuid before any delete runs, just as it does today. The difference is that no transaction is ever opened in that case.

For saveChapters and saveHelpVideos I open the transaction only for a non-null, non-empty list. A null list still does nothing. An empty chapter list did nothing before as well, since its loop never ran, so skipping the transaction for it changes nothing observable. deleteBooks already skips null or empty input, and the transaction goes inside that guard.

Some things stay the same. Exceptions still propagate to the caller, because the finally block only ends the transaction and rethrows nothing new. Return types and values are untouched; deleteBooks and the save methods are void, and none of the methods used by callers changes signature.

One limit deserves a note. Rollback happens only when a DAO call throws. If a DAO reports failure through a return value, for example an insert that returns -1 on a conflict, the transaction still commits. That is the same as today and probably how the DAOs behave for constraint conflicts, so I treat it as out of scope rather than guess at their internals.

I also update the class header to say that multi-row writes are atomic, and rewrite each comment that currently describes the missing transaction. Otherwise those comments would become false.

A test should use an in-memory or temporary user database with a DAO, or data, that makes the Nth insert or delete throw. For saveReadingStatistics, failing on the second audio should leave zero parent, page and audio rows. For deleteReadingStatistics, failing on the page delete should leave the parent and all children present. For deleteBooks with 1200 ids, failing in the third batch should leave all books and chapters in place. Each success path should still store or remove exactly what it does today.

@@ -6,7 +6,9 @@
  * transactions started on it here enclose the DAO writes made inside them. Most methods guard
  * against a null argument and then forward one call to a DAO. Reading statistics are the
  * exception: they are stored as a parent row plus page and audio child rows, which this class
- * writes, loads and deletes together, keyed by the parent's uuid.
+ * writes, loads and deletes together, keyed by the parent's uuid. Every write that touches more
+ * than one row, in one table or across several, runs inside a single transaction, so an exception
+ * partway through leaves the stored data as it was before the call.
  */
 package com.dranolia.maneno.data2;
 
@@ -111,33 +113,27 @@
             return;
         }
 
-        // The parent row is inserted outside both transactions below. A failure while inserting
-        // pages or audios therefore rolls back only that child batch and leaves the parent row,
-        // plus any batch already committed.
-        readingStatisticsDao.insert(readingStatistics);
-        // Page rows and audio rows are committed in two separate transactions, each only when
-        // ManenoUtils judges its list non-empty.
-        if (ManenoUtils.isNotEmpty((Object) readingStatistics.getReadPages())) {
-            database.beginTransaction();
-            try {
+        // The parent row, its pages and its audios are written in one transaction. If any insert
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls back the parent row
+        // together with every child row written before the failure.
+        database.beginTransaction();
+        try {
+            readingStatisticsDao.insert(readingStatistics);
+            // Page rows and audio rows are written only when ManenoUtils judges their list
+            // non-empty.
+            if (ManenoUtils.isNotEmpty((Object) readingStatistics.getReadPages())) {
                 for (PageStatistics pageStatistics : readingStatistics.getReadPages()) {
                     pageStatisticsDao.insert(pageStatistics);
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        if (ManenoUtils.isNotEmpty((Object) readingStatistics.getListenedAudios())) {
-            database.beginTransaction();
-            try {
+            }
+            if (ManenoUtils.isNotEmpty((Object) readingStatistics.getListenedAudios())) {
                 for (AudioStatistics audioStatistics : readingStatistics.getListenedAudios()) {
                     audioStatisticsDao.insert(audioStatistics);
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -167,14 +163,21 @@
     }
 
     /**
-     * readingStatistics must not be null, since getUuid is called on it directly. The three
-     * deletes run without a transaction: the parent first, then its page and audio rows matched on
-     * reading_statistics_uuid.
+     * readingStatistics must not be null, since getUuid is called on it directly before any
+     * delete. The three deletes run in one transaction: the parent first, then its page and audio
+     * rows matched on reading_statistics_uuid. If any of them throws, none of them is kept.
      */
     public void deleteReadingStatistics(ReadingStatistics readingStatistics) {
-        readingStatisticsDao.deleteByIds(new String[] { readingStatistics.getUuid() });
-        pageStatisticsDao.deleteByColumn("reading_statistics_uuid", readingStatistics.getUuid());
-        audioStatisticsDao.deleteByColumn("reading_statistics_uuid", readingStatistics.getUuid());
+        String uuid = readingStatistics.getUuid();
+        database.beginTransaction();
+        try {
+            readingStatisticsDao.deleteByIds(new String[] { uuid });
+            pageStatisticsDao.deleteByColumn("reading_statistics_uuid", uuid);
+            audioStatisticsDao.deleteByColumn("reading_statistics_uuid", uuid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -193,11 +196,17 @@
      * */
 
     public void saveChapters(List<Chapter> chapters) {
-        // Inserts one chapter at a time with no transaction, so an exception partway through
-        // leaves the earlier chapters stored. A null list does nothing.
-        if (chapters != null) {
-            for (Chapter chapter : chapters) {
-                chapterDao.insert(chapter);
+        // All chapters are inserted in one transaction, so an exception partway through rolls
+        // back the chapters inserted before it. A null or empty list does nothing.
+        if (chapters != null && chapters.size() > 0) {
+            database.beginTransaction();
+            try {
+                for (Chapter chapter : chapters) {
+                    chapterDao.insert(chapter);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -231,20 +240,27 @@
 
     public void deleteBooks(Collection<Integer> bookIds) {
         // The ids are copied into a list because a Collection cannot be sliced. Example: 1200 ids
-        // give the sublists [0,500), [500,1000) and [1000,1200), so three batches. Null or empty
-        // input deletes nothing.
+        // give the sublists [0,500), [500,1000) and [1000,1200), so three batches. All batches
+        // run in one transaction, so a failure in any batch keeps every book and chapter. Null or
+        // empty input deletes nothing.
         if (bookIds != null && bookIds.size() > 0) {
-            // Delete the books in batches of at most 500 ids
-            List<Integer> bookIdList = new ArrayList<>(bookIds);
-            for (int i = 0; i < bookIdList.size(); i += 500) {
-                deleteBookBatch(bookIdList.subList(i, Math.min(bookIdList.size(), i + 500)));
+            database.beginTransaction();
+            try {
+                // Delete the books in batches of at most 500 ids
+                List<Integer> bookIdList = new ArrayList<>(bookIds);
+                for (int i = 0; i < bookIdList.size(); i += 500) {
+                    deleteBookBatch(bookIdList.subList(i, Math.min(bookIdList.size(), i + 500)));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
 
     /**
      * Converts the ids to strings for the DAO, then deletes the book rows and the chapters whose
-     * book_id is among them; the two deletes are not in a transaction.
+     * book_id is among them; the two deletes run inside the transaction opened by deleteBooks.
      */
     private void deleteBookBatch(Collection<Integer> bookIds) {
         String[] values = new String[bookIds.size()];
@@ -302,10 +318,17 @@
      * HELP VIDEOS
      * */
     public void saveHelpVideos(List<HelpVideo> helpVideos) {
-        // Inserts each video with no transaction; a null or empty list does nothing.
+        // Inserts all videos in one transaction, so an exception partway through rolls back the
+        // videos inserted before it; a null or empty list does nothing.
         if (helpVideos != null && helpVideos.size() > 0) {
-            for (HelpVideo helpVideo: helpVideos) {
-                helpVideoDao.insert(helpVideo);
+            database.beginTransaction();
+            try {
+                for (HelpVideo helpVideo: helpVideos) {
+                    helpVideoDao.insert(helpVideo);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
